The game tabs on the offers screen are only half working. All 23 tabs are wired to the click handler, but only six of them (All offers, Fantasy Cricket, Rummy, Poker, Brainy Ludo, Callbreak) change the highlight. Tapping any other game does nothing, and the previously highlighted tab stays lit. The seventeen other tabs are never restyled, so the strip can look inconsistent.

Every tab should become the single highlighted one when tapped, with all the others shown in the border style. The screen should open with All offers highlighted. The chosen tab should survive the activity being recreated, for example on rotation.

Today the tab strip is defined in three places that do not agree. The fields declare 23 TextView tabs. onCreate looks up all 23 and gives each one the activity as its click listener, one line per tab. onClick, though, compares the view against only six of them and maps them to indices 0 to 5. selectTab builds a local array with those same six tabs in that order and restyles only them. A tap on bingoTab, teenPattiTab or any of the other seventeen falls through every branch of onClick, past the applyButton check, and nothing happens. The last tab chosen from the six stays highlighted, so the strip misreports the current choice.

The cause is that the tab order lives in two hand-kept lists: the local array in selectTab and the if/else chain in onClick. Their indices have to match by hand. Neither list includes the extra game tabs that the layout has. Adding seventeen more else-if branches and seventeen more array entries would fix the symptom, but the same mismatch could happen again. I'd rather have one ordered array of tabs that everything else reads from.

So I'm adding a gameTabs field, filled in onCreate right after the last findViewById for the tabs. The first six entries keep the current order: allOffersTab, fantasyCricketTab, rummyTab, pokerTab, brainyLudoTab, callbreakTab. That way the indices 0 to 5 that selectTab already accepts keep meaning the same tabs. The other seventeen follow from classicLudoTab down to solitaireDelightsTab. DEFAULT_TAB_INDEX stays 0 and still means allOffersTab. Another part of the program reads that constant, so its name and value must not move. I'm updating its javadoc, which currently points at "selectTab's array", to point at the shared array.

selectTab then loops over gameTabs instead of a local six-element array. The styling logic is the same: the matching index gets button_orange_selected_24 and every other tab gets button_orange_border_24. The current comment says an index outside 0 to 5 leaves all six bordered. With the shared array, an index outside 0 to 22 leaves all 23 bordered. I keep that fallback rather than clamping, because nothing in this screen passes such an index, and clamping would quietly pick a tab. The comment also says tabs outside the array are never restyled. That stops being true, since no tab is outside the array now, so the comment gets rewritten.

For onClick I'm adding a small indexOfTab helper. It scans gameTabs by identity and returns the position, or -1. onClick keeps the backButton check first. It then asks for the tab index and calls selectTab when the index is non-negative. Otherwise it falls through to the existing applyButton branch, whose Apply/Remove logic I leave exactly as it is. Comparing by identity matches how the old chain compared views with ==, so no tab can be confused with another.

The registration of click listeners also becomes a loop over gameTabs, replacing the 23 separate setOnClickListener calls. Every tab still gets the activity as its listener, just as today. backButton and applyButton keep their own registrations. The loop keeps future tabs from being forgotten in one place and remembered in another. The order in which listeners are set has no visible effect.

Two more things come with making the selection real. Today the strip's look on first open depends entirely on how the layout was inflated, because selectTab is never called in onCreate. Some of the seventeen other tabs may start in a style that selectTab would never produce. I'm calling selectTab once at the end of the tab setup, so the opening state is always All offers selected and the other 22 bordered, drawn by the same code that handles taps.

Second, the selection is currently lost whenever the activity is recreated. onCreate runs again from scratch and nothing remembers which tab was chosen. I'm adding a selectedTabIndex field that selectTab updates on every call, and an onSaveInstanceState override that stores it in the outgoing Bundle under a dedicated key. In onCreate, a non-null savedInstanceState supplies the index to restore, with DEFAULT_TAB_INDEX as the fallback for getInt. A fresh launch still opens on All offers. This state is only the transient instance Bundle, not preferences or anything sent to a server, so no stored format changes.

I considered keeping the restore in onRestoreInstanceState instead. However, the initial selectTab call already happens in onCreate, and savedInstanceState is available there. Doing both in one place avoids styling the strip twice during recreation. onSaveInstanceState is protected in Activity. I declare it public final, matching the other overrides here, which only widens access and is allowed. It calls super first so the framework still saves view state.

One example: the screen opens fresh and the user taps bingoTab. Under the current lines, onClick matches none of the tab branches and view is not applyButton, so nothing changes and allOffersTab keeps whatever look the layout gave it. Under the new lines, indexOfTab returns 20 and selectTab(20) gives bingoTab the selected background and the other 22 tabs the border. selectedTabIndex becomes 20. If the device is then rotated, onSaveInstanceState stores 20, the new onCreate reads it back, and bingoTab is highlighted again instead of the strip reverting.

A second example stays compatible: tapping rummyTab today calls selectTab(2) and highlights rummyTab among the six. Under the new lines, indexOfTab(rummyTab) is also 2, so the same call happens. The difference is that the remaining seventeen tabs are now also set to the border style rather than left untouched.

As for edge cases: a tab whose findViewById returns null would already have thrown in the old listener registration. The loop behaves the same way, so I add no guard that the screen never needed. indexOfTab is only reached from onClick, which can only fire after onCreate has filled gameTabs. A restored index that is out of range would leave every tab bordered, the same fallback selectTab already defines. Another part of the program probably reacts to the offers response with tag 25 and may touch the tabs. That still has to be checked, but selectTab's signature and DEFAULT_TAB_INDEX are unchanged, so such a call keeps working. This change only makes the highlight consistent. It does not filter the offers list by game, and the task does not promise that.

A test should cover several cases. Clicking each of the 23 tabs leaves exactly that tab with the selected background and the other 22 with the border. Clicks on the six original tabs still map to 0 through 5. A fresh launch shows allOffersTab selected. Recreating the activity after selecting a tab such as bingoTab restores it. Tapping applyButton and backButton still takes their existing paths.

@@ -41,7 +41,8 @@
 public class CouponsActivity extends AIOActivity implements View.OnClickListener, OfferSelectionListener {
 
 	/**
-	 * Index 0 in selectTab's array is allOffersTab.
+	 * Index 0 in gameTabs is allOffersTab, so this is the tab highlighted when the screen first
+	 * opens and when no saved selection is available.
 	 */
 	public static final int DEFAULT_TAB_INDEX = 0;
 
@@ -74,6 +75,19 @@
 			allInPokerTab, bouncyTab, towerTwistTab, teenPattiTab, bottleShootTab, justCricketTab, candyFeastTab,
 			knifeSmackTab, fruitChopperTab, quickArcheryTab, carromCombatTab, classicLudoTab, callbreakTab,
 			brainyLudoTab, pokerTab, rummyTab, fantasyCricketTab, allOffersTab;
+
+	/**
+	 * Every game tab in one fixed order, shared by selectTab, indexOfTab and the click listener
+	 * registration. The first six keep the indices 0 (allOffersTab) to 5 (callbreakTab); the
+	 * other game tabs follow from 6 to 22.
+	 */
+	public TextView[] gameTabs;
+	/**
+	 * The index last passed to selectTab. It is saved with the instance state so the highlighted
+	 * tab survives the activity being recreated.
+	 */
+	public int selectedTabIndex = DEFAULT_TAB_INDEX;
+	public static final String KEY_SELECTED_TAB_INDEX = "selected_tab_index";
 
 	public CouponsActivity self;
 
@@ -115,26 +129,32 @@
 	}
 
 	/**
-	 * Only six tabs take part, and their order must match the indices used in onClick (0 for
-	 * allOffersTab through 5 for callbreakTab). The chosen tab gets the selected background and
-	 * the other five get the border style. An index outside 0 to 5 leaves all six with a border,
-	 * and tabs not in the array are never restyled.
+	 * Every tab in gameTabs takes part, and the index is a position in that array (0 for
+	 * allOffersTab through 5 for callbreakTab, then the other game tabs up to 22). The chosen tab
+	 * gets the selected background and all others get the border style. An index outside the
+	 * array leaves every tab with a border. The index is remembered in selectedTabIndex.
 	 */
 	public final void selectTab(int index) {
-		TextView allOffersTabs[] = {
-				allOffersTab,
-				fantasyCricketTab,
-				rummyTab, pokerTab,
-				brainyLudoTab,
-				callbreakTab,
-		};
-		for (int i = 0; i < allOffersTabs.length; i++) {
+		selectedTabIndex = index;
+		for (int i = 0; i < gameTabs.length; i++) {
 			if (i == index) {
-				allOffersTabs[i].setBackground(self.getResources().getDrawable(DrawableRes.button_orange_selected_24));
+				gameTabs[i].setBackground(self.getResources().getDrawable(DrawableRes.button_orange_selected_24));
 			} else {
-				allOffersTabs[i].setBackground(self.getResources().getDrawable(DrawableRes.button_orange_border_24));
-			}
-		}
+				gameTabs[i].setBackground(self.getResources().getDrawable(DrawableRes.button_orange_border_24));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given view in gameTabs, or -1 when it is not a game tab.
+	 */
+	public final int indexOfTab(View view) {
+		for (int i = 0; i < gameTabs.length; i++) {
+			if (gameTabs[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -181,6 +201,33 @@
 		fantasyCricketTab = findViewById(ViewIds.txt_fantasy_cricket);
 		allOffersTab = findViewById(ViewIds.txt_all_offers);
 
+		// The first six keep the indices 0 to 5 that selectTab has always used.
+		gameTabs = new TextView[] {
+				allOffersTab,
+				fantasyCricketTab,
+				rummyTab,
+				pokerTab,
+				brainyLudoTab,
+				callbreakTab,
+				classicLudoTab,
+				carromCombatTab,
+				quickArcheryTab,
+				fruitChopperTab,
+				knifeSmackTab,
+				candyFeastTab,
+				justCricketTab,
+				bottleShootTab,
+				teenPattiTab,
+				towerTwistTab,
+				bouncyTab,
+				allInPokerTab,
+				eightBallPoolTab,
+				footballFireTab,
+				bingoTab,
+				basketBashTab,
+				solitaireDelightsTab,
+		};
+
 
 		emptyMessageView = findViewById(ViewIds.label_emptycoupons_msg);
 		couponRecyclerView = findViewById(ViewIds.coupon_recyclerview);
@@ -203,29 +250,16 @@
 
 		backButton.setOnClickListener(this);
 		/*  Tabs  */
-		solitaireDelightsTab.setOnClickListener(this);
-		basketBashTab.setOnClickListener(this);
-		bingoTab.setOnClickListener(this);
-		footballFireTab.setOnClickListener(this);
-		eightBallPoolTab.setOnClickListener(this);
-		allInPokerTab.setOnClickListener(this);
-		bouncyTab.setOnClickListener(this);
-		towerTwistTab.setOnClickListener(this);
-		teenPattiTab.setOnClickListener(this);
-		bottleShootTab.setOnClickListener(this);
-		justCricketTab.setOnClickListener(this);
-		candyFeastTab.setOnClickListener(this);
-		knifeSmackTab.setOnClickListener(this);
-		fruitChopperTab.setOnClickListener(this);
-		quickArcheryTab.setOnClickListener(this);
-		carromCombatTab.setOnClickListener(this);
-		classicLudoTab.setOnClickListener(this);
-		callbreakTab.setOnClickListener(this);
-		brainyLudoTab.setOnClickListener(this);
-		pokerTab.setOnClickListener(this);
-		rummyTab.setOnClickListener(this);
-		fantasyCricketTab.setOnClickListener(this);
-		allOffersTab.setOnClickListener(this);
+		for (TextView tab : gameTabs) {
+			tab.setOnClickListener(this);
+		}
+
+		// Restore the tab chosen before the activity was recreated, or start on all offers.
+		int initialTabIndex = DEFAULT_TAB_INDEX;
+		if (savedInstanceState != null) {
+			initialTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, DEFAULT_TAB_INDEX);
+		}
+		selectTab(initialTabIndex);
 
 		// The key spelling "intent_from_activiy" must match what the sending activity puts in the
 		// intent.
@@ -276,6 +310,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+	}
+
+	@Override
 	public final void onBackPressed() {
 		// All four conditions must hold; otherwise back behaves normally.
 		if (!(appliedCoupon == null) && applied && sourceActivity != null && sourceActivity.equalsIgnoreCase("com.wd.games.AddCashActivity2")) {
@@ -295,18 +335,12 @@
 	public void onClick(View view) {
 		if (view == backButton) {
 			onBackPressed();
-		} else if (view == allOffersTab) {
-			selectTab(0);
-		} else if (view == fantasyCricketTab) {
-			selectTab(1);
-		} else if (view == rummyTab) {
-			selectTab(2);
-		} else if (view == pokerTab) {
-			selectTab(3);
-		} else if (view == brainyLudoTab) {
-			selectTab(4);
-		} else if (view == callbreakTab) {
-			selectTab(5);
+			return;
+		}
+		// Any game tab selects itself by its position in gameTabs.
+		int tabIndex = indexOfTab(view);
+		if (tabIndex >= 0) {
+			selectTab(tabIndex);
 		} else if (view == applyButton) {
 			// With the label "Apply", blank or whitespace-only input does nothing. With any other
 			// label (for example "Remove"), the input is cleared and the button returns to "Apply"
